The range tests only probe invalid input on the start field and an oversized end, and they only check that the default 1 to 30 survives. Nothing covers an empty or non-numeric end, or a start too large for an int. Nothing checks that a rejected range leaves the user on Setting with the current round intact, including after an earlier custom range or a recreation. The boundary where the end is exactly the largest int is never exercised either. These edge cases should be pinned down so a bad entry can never quietly wipe a round.

The bad-range test walks a small table of start and end strings and checks the dialog message for each row. The rows cover an empty start, an end of "5" below a start of "9", equal values "7" and "7", a lone "-" as the start, and an end of "99999999999". After every row it asserts only that activity.startNum is 1 and activity.endNum is 30. So each invalid case is also a check that the default range was not overwritten, and nothing more.

The first gap is which field is bad. Every parse failure in the table sits in the start field except the oversized end. An empty end, a non-numeric end such as "x" or "-", and a start too large for an int are never tried. The comment above the table states the rule as "an empty or non-numeric start, or an end too large for an int, gives error2". That wording shows the rule is only half-tested. I want the table to cover both fields symmetrically. The rows I add are "5" with an empty end, "5" with "x", "99999999999" as start with "100" as end, and "3" with "-". All four expect error2. The comment then has to say start or end for both the parse and the overflow rule.

The second gap is what a rejected range must not do. After a successful range, closing the done dialog switches the pager to Play and rebuilds the History grid. For a rejected range, the loop never checks that the pager stays on Setting or that the grid keeps its size. Inside the loop I add two checks: the pager is still at item 0 and the grid still has 30 cells. Those two lines catch a regression where the setting button moves pages or rebuilds the adapter before validation has finished.

Checking against the default range is weak, though. A bug that reset the range to 1 to 30 on any error would pass every current assertion, because 1 to 30 is the start state. So I want a separate test that first sets a custom range of 5 to 9 and closes the done dialog. It then draws one number, moves the pager back to Setting and submits "9" and "5". That test expects error1, the pager still on item 0, startNum 5 and endNum 9, and five History cells. It also expects the drawn number still in resultTextView and its cell still selected. The cell position is the number minus the range start, so it is number - 5, not number - 1. The test is only meaningful because the range is not the default and the round has a marked number in it.

Closing the done dialog is now needed in more than one test. The settingARange test does it inline with the negative button and an idle. Its comment says only that sequence puts the pager on Play and rebuilds the grid. I add a small private helper that does exactly that, placed beside setRange. I leave the existing inline code in settingARange alone, since nothing there is wrong.

The third gap is the upper edge of an int. The "99999999999" row shows that an end past the int limit is rejected. Nothing shows that an end of exactly 2147483647 is accepted. That boundary is where an off-by-one in the parse, or any start-to-end arithmetic, would overflow. A new test sets "2147483645" to "2147483647" and closes the done dialog. It expects setting_done, startNum 2147483645, endNum equal to Integer.MAX_VALUE, three History cells, and "2147483647" as the text of the cell at position 2. It then draws three times and expects the set of draws to be exactly the three numbers. That proves each value comes out once and none wraps to a negative number. The draw helper's Integer.parseInt handles "2147483647" fine, so the helper needs no change.

The fourth gap is recreation. recreatedActivityStillDrawsMarksAndSetsTheRange recreates on Play and checks that a good range still works. A recreated activity with rebuilt fragments must also still validate. I insert setRange("3", "1") right after recreateOnPage(1) and before the good range. It expects error1 and a History grid that still has 30 cells. Earlier in that test only a tap on cell 0 and one draw happen, both under the default range, so 30 is the right count. I also reword the comment above that block so it mentions the rejected range.

Two example inputs show the difference. With start "5" and an empty end, the present table has no row, so nothing is asserted. Under the new table that row expects the error2 message, startNum 1, endNum 30, pager item 0 and 30 grid items. With start "2147483645" and end "2147483647", nothing is asserted today. The new test expects the done message, then three cells with the last reading 2147483647, and three draws that give exactly the set 2147483645, 2147483646 and 2147483647.

I considered putting the custom-range preservation check into the existing loop by setting 5 to 9 before it. That would make every assertion in the loop depend on a setup step and blur the default-range check the loop already makes. A separate test keeps each failure readable. I also considered trimming whitespace cases such as " 5". Whether the activity trims its input is not something these tests state anywhere, so I leave that out rather than pin down behaviour I would only be guessing at.

Some edge cases matter for reliability. The custom-range test moves the pager to item 0 and later reads History cells. That should work because other tests already read cells while the pager is on Setting at start-up, so the History page is probably kept alive at that distance. The error dialogs are never dismissed between rows in the existing loop, and latestDialog always returns the newest one, so I follow the same pattern. In the max-int test the three draws stay far below the tenth-draw ad, so ad logging cannot interfere.

Every existing assertion stays as it is. The loop keeps its message and default-range checks and only gains checks. The recreated test keeps its final good-range assertions after the new rejected-range step, and the shared helpers change only by gaining closeDoneDialog.

@@ -106,17 +106,40 @@
     @Test
     public void badRangesShowTheirErrorsAndKeepTheRange() {
         // Each row holds the start text, the end text and the expected error: an empty or
-        // non-numeric start, or an end too large for an int, gives error2, while an end that is
-        // not above the start gives error1.
-        String[][] cases = {{"", "9", "error2"}, {"9", "5", "error1"}, {"7", "7", "error1"}, {"-", "9", "error2"}, {"1", "99999999999", "error2"}};
+        // non-numeric start or end, or a start or end too large for an int, gives error2, while
+        // an end that is not above the start gives error1.
+        String[][] cases = {{"", "9", "error2"}, {"9", "5", "error1"}, {"7", "7", "error1"}, {"-", "9", "error2"}, {"1", "99999999999", "error2"},
+                {"5", "", "error2"}, {"5", "x", "error2"}, {"99999999999", "100", "error2"}, {"3", "-", "error2"}};
         for (String[] c : cases) {
             setRange(c[0], c[1]);
             int error = c[2].equals("error1") ? R.string.error1 : R.string.error2;
             assertEquals(activity.getString(error), message(latestDialog()));
-            // After every failed case the range is still the default 1 to 30.
+            // After every failed case the range is still the default 1 to 30, the pager stays on
+            // Setting and the History grid keeps its 30 cells.
             assertEquals(1, activity.startNum);
             assertEquals(30, activity.endNum);
-        }
+            assertEquals(0, pager().getCurrentItem());
+            assertEquals(30, history().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void badRangeKeepsTheCurrentCustomRoundAndItsMarks() {
+        setRange("5", "9");
+        closeDoneDialog();
+        int number = draw();
+        pager().setCurrentItem(0);
+        idle();
+        // A rejected range after a custom one must keep 5 to 9, the drawn number and its mark,
+        // not fall back to the default range or clear the round.
+        setRange("9", "5");
+        assertEquals(activity.getString(R.string.error1), message(latestDialog()));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(5, activity.startNum);
+        assertEquals(9, activity.endNum);
+        assertEquals(5, history().getAdapter().getItemCount());
+        assertEquals(String.valueOf(number), text(R.id.resultTextView));
+        assertTrue(cell(number - 5).isSelected());
     }
 
     @Test
@@ -142,6 +165,24 @@
     }
 
     @Test
+    public void rangeEndingAtTheLargestIntIsAccepted() {
+        // 2147483647 is the largest end that fits in an int, so unlike 99999999999 it is taken,
+        // and its three numbers are each drawn once without wrapping around.
+        setRange("2147483645", "2147483647");
+        assertEquals(activity.getString(R.string.setting_done), message(latestDialog()));
+        closeDoneDialog();
+        assertEquals(2147483645, activity.startNum);
+        assertEquals(Integer.MAX_VALUE, activity.endNum);
+        assertEquals(3, history().getAdapter().getItemCount());
+        assertEquals("2147483647", cell(2).getText().toString());
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(draw());
+        }
+        assertEquals(Set.of(2147483645, 2147483646, Integer.MAX_VALUE), drawn);
+    }
+
+    @Test
     public void tenthDrawShowsTheInterstitialAndRequestsTheNext() {
         // With the default 30 numbers, nine draws show no ad; the tenth shows one and a second
         // loadAd follows it, and the next nine draws show nothing more.
@@ -251,9 +292,13 @@
         assertTrue(cell(draw() - 1).isSelected());
         assertTrue(cell(0).isSelected());
 
-        // Recreating on Play checks that setting a range still works and rebuilds the grid with
+        // Recreating on Play checks that a bad range is still rejected without touching the
+        // 30-cell grid, and that setting a good range still works and rebuilds the grid with
         // three cells.
         recreateOnPage(1);
+        setRange("3", "1");
+        assertEquals(activity.getString(R.string.error1), message(latestDialog()));
+        assertEquals(30, history().getAdapter().getItemCount());
         setRange("1", "3");
         assertEquals(activity.getString(R.string.setting_done), message(latestDialog()));
         assertEquals(3, history().getAdapter().getItemCount());
@@ -278,6 +323,13 @@
         ((EditText) activity.findViewById(R.id.startEditText)).setText(start);
         ((EditText) activity.findViewById(R.id.endEditText)).setText(end);
         activity.findViewById(R.id.settingBtn).performClick();
+        idle();
+    }
+
+    private void closeDoneDialog() {
+        // The negative button closes the done dialog; only after it and an idle is the pager on
+        // Play and the History grid rebuilt.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
